When the state mapper is asked for an event's fallback value, load and synchronous markers always give the one owner-wide default. Only asynchronous markers can have a fallback of their own. A screen that wants a placeholder suited to the event being loaded cannot get one from the mapper. Let whoever builds the mapper optionally supply a function that works out the fallback from the event for load and synchronous markers. Asynchronous markers must keep the fallback from their resolver, and mappers built the way they are today must behave exactly as before.

In the fallback path, invoke casts its argument to a StateEvent, reads the marker and branches on its kind. A LoadMarker returns StateOwner.DEFAULT, a SynchronousStream returns StateOwner.DEFAULT, and an Asynchronous marker returns the fallback that owner.resolver supplies for its accessor. So one kind of marker can have a fallback that fits it, while the other two share a static value that nothing on the mapper can influence. The constructor takes only an owner and a type, which means a caller with a better placeholder has no way to hand it over.

The event is already in hand at the point where the default is returned, so the missing piece is only a way to turn that event into a value. I let the constructor accept an optional Function1 that receives the StateEvent. The class already implements Function1 and imports it, so this adds no new dependency, and the function is called with the same object that invoke itself was given. I prefer passing the whole event over passing the marker, because the function can still read the marker from it and the two kinds need no separate signatures.

The simpler option would be a fixed replacement value instead of a function. It has two drawbacks. One value would again serve every event that passes through the mapper, which only moves the present limitation. It would also need some way to tell "no value given" apart from "the fallback is null". With a function, a null reference plainly means that none was supplied, and a null result can be returned as a genuine answer.

Another route would be a new type number with its own behaviour. I reject that because the header says any type other than 0 means the fallback, so every nonzero number already has a meaning, and giving one of them a different result would change what a caller passing it gets. Keeping the choice in a separate constructor argument leaves the type as it is. The existing two-argument constructor stays and delegates with null, so existing calls still compile and take the old path.

Both shared-default branches should follow the same rule, so I put the choice in one small private method and call it from each. It reads StateOwner.DEFAULT only when the fallback is requested, as the present lines do. Copying the default into a field at construction would be shorter, but it would move that read to an earlier moment, and I cannot rule out that a mapper is built while StateOwner is still initialising. The Asynchronous branch does not go through the method, because its resolver already gives a specific value and overriding that would be a surprise.

Take a mapper of type 1 and an event whose marker is a LoadMarker. Today the result is StateOwner.DEFAULT, whatever the event holds. Built with a function that returns the string "pending", the mapper gives "pending" for that event, and the same for a SynchronousStream event. Built with two arguments, it still gives StateOwner.DEFAULT in both cases. For an Asynchronous event, the result is the resolver's fallback both before and after, and the function is not called at all.

A few edges deserve care. A function that throws lets its exception out of invoke; I do not swallow it, since silently substituting the default would hide a mistake in the caller's code. The function runs on every fallback request for a load or synchronous marker, so it should probably be cheap, and nothing here remembers its result. For type 0 the function has no effect, because a data flow is requested there and not a fallback, and I say so beside the constructor. The header comment and the comment in the load branch both describe the owner default as the only outcome, so they have to be reworded.

Tests should pin the two-argument constructor to StateOwner.DEFAULT for load and synchronous markers, and check that a supplied function receives the very same event instance and that its result comes back, including a null result. A further case should use an Asynchronous marker with a function that fails if called, and expect the resolver's fallback. An unknown marker kind should still throw NoWhenBranchMatchedException even when a function is present.

@@ -3,9 +3,10 @@
  * fallback value (any other type), depending on the kind of marker the event carries. A LoadMarker
  * opens a registry from the owner's source and maps it with the request's transform. A
  * SynchronousStream uses its own registry. Both of these kinds get the same FlowWrapper wrapping
- * and fall back to StateOwner.DEFAULT. An Asynchronous marker is resolved by its accessor through
- * the owner's resolver, which supplies both the flow and the fallback. Any other marker kind
- * throws NoWhenBranchMatchedException.
+ * and fall back to StateOwner.DEFAULT, unless the mapper was built with a fallback function, whose
+ * result for the event is then used instead. An Asynchronous marker is resolved by its accessor
+ * through the owner's resolver, which supplies both the flow and the fallback; the fallback
+ * function is never called for it. Any other marker kind throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -17,11 +18,20 @@
 
     public final StateOwner owner;
     public final int type;
+    // Maps a StateEvent to its fallback, or null to use StateOwner.DEFAULT.
+    private final Function1 fallbackMapper;
 
     public StateMapper20(StateOwner stateOwner, int type) {
+        this(stateOwner, type, null);
+    }
+
+    // The fallback function serves load and synchronous markers only, and has no effect for type 0,
+    // which asks for the data flow.
+    public StateMapper20(StateOwner stateOwner, int type, Function1 fallbackMapper) {
         super(1);
         this.type = type;
         this.owner = stateOwner;
+        this.fallbackMapper = fallbackMapper;
     }
 
     @Override
@@ -56,12 +66,12 @@
                 owner.getClass();
                 MarkerInterface8 marker2 = stateEvent2.marker;
                 if (marker2 instanceof LoadMarker) {
-                    // Load and synchronous markers share the owner-level default; only
+                    // Load and synchronous markers share one rule for the fallback; only
                     // asynchronous markers carry a fallback of their own.
-                    return StateOwner.DEFAULT;
+                    return sharedFallback(stateEvent2);
                 }
                 if (marker2 instanceof SynchronousStream) {
-                    return StateOwner.DEFAULT;
+                    return sharedFallback(stateEvent2);
                 }
                 if (marker2 instanceof Asynchronous) {
                     return owner.resolver.resolve(((Asynchronous) marker2).accessor).fallback;
@@ -69,4 +79,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Fallback for the marker kinds that carry none of their own. A null result from the supplied
+    // function is a valid fallback and is returned as is.
+    private Object sharedFallback(StateEvent stateEvent) {
+        if (this.fallbackMapper == null) {
+            return StateOwner.DEFAULT;
+        }
+        return this.fallbackMapper.invoke(stateEvent);
+    }
 }
